In the studio collection list, one animated template with unusable frame files spoils the animations of the others. If its frame directory is missing, or a single image cannot be decoded, frame caching stops there: later templates are never animated, and the grid is not redrawn for those already cached. An empty directory is remembered as a finished animation for as long as the screen lives. A bad template should affect only itself: play whatever frames are readable, show no animation when there are none, and pick up frames that become readable by a later load.

The weak spot is cacheFrameAnimations. It walks the template list, skips templates that are not animated or already have a key in frameAnimations, and decodes the frame files of the rest. It trusts the disk completely: it assumes that the directory exists, that every .png or .jpg file in it decodes, and that at least one such file is there. None of these is guaranteed, since the files are presumably downloaded at some earlier point and can be absent or incomplete.

Two of those assumptions end in an exception. File.listFiles returns null for a directory that does not exist or cannot be read, and Arrays.sort then throws a NullPointerException on it. Drawable.createFromPath returns null for a file that it cannot decode, and the !! operator turns that null into a NullPointerException as well. Neither is caught inside the loop, so the exception leaves the whole method and not just the iteration for the broken template.

Take three animated templates with ids 5, 6 and 7, where the directory of 6 is missing. Today 5 gets its entry, 6 throws, and 7 is never reached. The method does not return true although 5 is new, and the redraw depends on that return value, so even the animation of 5 waits for some other redraw. The next call skips 5, throws at 6 again, and so 7 stays without an animation for as long as the directory is missing.

The third assumption fails silently. If the directory exists but holds no .png or .jpg file, the loop adds no frames, yet an AnimationDrawable with zero frames is stored and changed becomes true. From then on containsKey makes every later call skip that template, so frames that arrive afterwards are ignored until the fragment instance is replaced. An animation with nothing to play is not a useful result to keep.

The shortest remedy would be a try/catch around each iteration. That would let 7 through in the example, but it would discard a whole animation because of one bad image, and it would do nothing about the empty directory, which never throws. I prefer to treat the missing directory and the undecodable file as ordinary outcomes where they arise, and then decide from the number of decoded frames what is worth storing.

So I split the disk work into two small helpers. listFrameFiles returns the .png and .jpg files in pathname order and gives an empty list when listFiles returns null. buildFrameAnimation decodes each file, leaves out those for which createFromPath returns null, and gives every remaining frame the same 100 ms as now. A template whose files are all readable therefore gets the same frames in the same order as today.

With zero decoded frames, cacheFrameAnimations stores nothing. The provider's return type is already nullable, and an animation that is not cached yet already comes back as null, so the adapter should need no new case for this. Because there is no entry, the next call tries the template again. In the example, 5 and 7 are both cached, the method returns true, and only 6 gives null.

A partly readable template needs one more decision. Suppose template 8 has 001.png, 002.png and 003.jpg, and 002.png cannot be decoded. Today the !! throws. With the new lines the animation has two frames and a 200 ms cycle. Storing it under the plain containsKey rule would freeze that shortened version, even if 002.png is complete a moment later. Rejecting it would hide two good frames. I therefore store it and remember its id in partialFrameIds, so that a later call decodes it again.

The repeated attempt must not cause pointless redraws. I compare the new frame count with that of the cached animation and carry on only if it is larger. If 002.png is still broken for template 8, two is not more than two, so the entry stays and the template contributes no change. Once the file decodes, three exceeds two, the entry is replaced, the id leaves partialFrameIds and the method returns true. If the directory has vanished in the meantime, zero frames never displace the two that already play.

The method runs on a background scheduler, and two calls can probably overlap when a reload follows quickly. frameAnimations is a ConcurrentHashMap, so the new set should tolerate the same use, and Collections.synchronizedSet gives that without depending on a recent platform level. An overlap can decode the same files twice and, if a file becomes readable in between, let the shorter animation replace the fuller one. The cost of the retry itself is that a permanently damaged template is decoded again at each bind, which I accept because only damaged templates pay it.

One limit remains. The code knows only the files that are in the directory, not how many there ought to be. If only 001.png and 002.png have arrived and both decode, two frames from two files count as complete, and a third file that arrives later is not picked up, exactly as today. Closing that gap would need an expected frame count from elsewhere. The comments also have to follow, because the one on frameAnimations promises a single decode per fragment instance, which no longer holds for partial or missing frames.

Tests should pin down the isolation first: a template with a missing directory between two good ones leaves both good ones cached and the result true. An empty directory should give no entry and a false result, and adding a valid image before the next call should produce an animation. For template 8, the first call should give two frames, an unchanged second call should return false, and a call after the repair should give three frames. A fully readable template should keep its pathname order and its 100 ms per frame, and should not be decoded again.

@@ -5,8 +5,9 @@
  * events. loadCollection then chains a presenter refresh, the collection fetch and an optional
  * style preload, switching the screen between loading, error and content states. Loaded templates
  * go to the adapter, and frame animations for animated templates are built off the main thread and
- * served back through frameAnimations. Opening a template sets needsRefresh so onResume reloads on
- * return, and all subscriptions share one CompositeDisposable.
+ * served back through frameAnimations; frames that cannot be read are tried again on the next
+ * load. Opening a template sets needsRefresh so onResume reloads on return, and all subscriptions
+ * share one CompositeDisposable.
  */
 package com.linecorp.sodacam.android.studio.collection
 
@@ -50,7 +51,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Arrays
+import java.io.File
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -204,10 +206,18 @@
 
     /**
      * Frame animations keyed by template id, filled by cacheFrameAnimations and read by the
-     * adapter through the AnimationProvider. No code here removes entries, so each animated
-     * template's frames are decoded once per fragment instance.
+     * adapter through the AnimationProvider. No code here removes entries, so a template whose
+     * frames are all readable is decoded once per fragment instance. A template without any
+     * readable frame has no entry.
      */
     private val frameAnimations: MutableMap<Long, AnimationDrawable> = ConcurrentHashMap<Long, AnimationDrawable>()
+
+    /**
+     * Ids whose entry in frameAnimations lacks some frames because their files could not be
+     * decoded. cacheFrameAnimations decodes these again on its next call. Synchronized because
+     * that method runs on a background scheduler.
+     */
+    private val partialFrameIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
     /**
      * Null until the first successful load; while it is null, bindTemplates does nothing.
@@ -219,7 +229,8 @@
             adapter = this@StudioCollectionListFragment.adapter.apply {
                 setAnimationDrawableProvider(object : StudioTemplatesAdapter.AnimationDrawableProvider {
                     // The lookup runs whenever the adapter asks, so animations cached later show
-                    // up only after onFramesReady calls notifyDataSetChanged.
+                    // up only after onFramesReady calls notifyDataSetChanged. A template without
+                    // any readable frame has no entry, so the lookup gives null for it.
                     override fun getAnimationDrawable(templateId: Long): AnimationDrawable? = frameAnimations[templateId]
                 })
             }
@@ -417,30 +428,55 @@
 
     /**
      * Called from bindTemplates on a background scheduler. Templates that are not animated, or
-     * whose id is already cached, are skipped. The method returns true only when at least one new
-     * animation was added, so the adapter redraws only then.
+     * whose id is already cached with all its frames, are skipped. Missing or unreadable files
+     * affect only their own template, which is tried again on the next call. The method returns
+     * true only when at least one animation was added or gained frames, so the adapter redraws
+     * only then.
      */
     private fun cacheFrameAnimations(templateList: List<Template>): Boolean {
         var changed = false
         templateList.forEach { template ->
             if (!template.isAnimThumbnail2()) return@forEach
-            if (frameAnimations.containsKey(template.id)) return@forEach
-
-            val dir = TemplateFileLocator.getFrameDir(template.resourceKey)
-            val animation = AnimationDrawable()
-            val files = dir.listFiles()
-            // Frames play in pathname order, e.g. 001.png, 002.png, 003.jpg, giving three 100 ms
-            // frames that form a 300 ms cycle.
-            Arrays.sort(files)
-            files.forEach { file ->
-                if (file.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                    animation.addFrame(Drawable.createFromPath(file.absolutePath)!!, 100)
-                }
+            val cached = frameAnimations[template.id]
+            if (cached != null && template.id !in partialFrameIds) return@forEach
+
+            val files = listFrameFiles(TemplateFileLocator.getFrameDir(template.resourceKey))
+            val animation = buildFrameAnimation(files)
+            // Either nothing is readable, or the cached animation already plays as many frames.
+            if (animation.numberOfFrames <= (cached?.numberOfFrames ?: 0)) return@forEach
+
+            if (animation.numberOfFrames < files.size) {
+                partialFrameIds.add(template.id)
+            } else {
+                partialFrameIds.remove(template.id)
             }
             frameAnimations[template.id] = animation
             changed = true
         }
         return changed
+    }
+
+    /**
+     * Returns the .png and .jpg files of dir in pathname order, e.g. 001.png, 002.png, 003.jpg.
+     * listFiles gives null for a missing or unreadable directory, which counts as no frames.
+     */
+    private fun listFrameFiles(dir: File): List<File> {
+        return dir.listFiles().orEmpty()
+            .filter { it.name.endsWith(".png") || it.name.endsWith(".jpg") }
+            .sorted()
+    }
+
+    /**
+     * Each frame plays for 100 ms, so three files form a 300 ms cycle. A file that cannot be
+     * decoded is left out, and the result then has fewer frames than files.
+     */
+    private fun buildFrameAnimation(files: List<File>): AnimationDrawable {
+        val animation = AnimationDrawable()
+        files.forEach { file ->
+            val frame = Drawable.createFromPath(file.absolutePath) ?: return@forEach
+            animation.addFrame(frame, 100)
+        }
+        return animation
     }
 
     private fun ignoreDialogClick(dialogInterface: DialogInterface, i: Int) {
@@ -604,7 +640,7 @@
     /**
      * Wraps each template with the presenter's style downloader and submits the list at once.
      * Frame animations are then cached asynchronously, and the grid is redrawn only if new ones
-     * appeared.
+     * appeared or a partial one gained frames.
      */
     private fun bindTemplates() {
         templateList?.let { list ->
